The personal information screen takes the logged-in user id only once, when it is created, but reloads the profile on every resume. If the account changes while the screen sits in the back stack, returning to it reloads the old account's profile and number. When there is no valid user id, nothing is cleared: the number row still shows the rejected id, every other row keeps its layout or earlier content, and the editor rows still open. The screen should always show the current account, show an empty profile when there is none, and only let the back row work.

Today `initCommon`, called once from `onCreate`, reads `PacketDigest.instance().getUserId()` into `myUserId`, builds the `UserDataProvider` and writes the id into `xx_num`. `onResume` calls `showData` on every return. `showData` loads `userData.getOwnInfo(myUserId)` only when `CommonUtil.isNotUserId(myUserId)` is false; otherwise it does nothing. So the reload on each resume always uses the id captured at creation, and the comment says outright that a rejected id leaves every field with its layout content.

This matters because the screen is a long-lived entry in the back stack. It is opened from the settings screen, and the area settings screen also starts it with an intent. The resume-time reload was added so that edits show up on return, but the id the reload depends on is frozen. Suppose the screen is created while the session holds id A, and the session then moves to id B before the user comes back. `showData` calls `getOwnInfo(A)` and `xx_num` still reads A's number. The same problem occurs in reverse: if the screen is created while the session id is one that `isNotUserId` rejects, it never recovers, even after a valid id arrives.

The failure path is also silent. When the id is rejected, `showData` skips everything. `name`, `sex`, the six optional rows and the avatar show whatever the layout holds, and `xx_num` shows the rejected id as a decimal number. Once the id is read again on each resume, a second case appears: a screen that has shown a real profile could move to a rejected id and keep the previous account's name, signature and avatar. Clearing therefore has to be explicit, and rewriting the id alone is not enough.

My fix is to make `showData` the single place that reads the session id. It reads `PacketDigest.instance().getUserId()` into `myUserId` at the top, so the id is current on every resume. In the valid branch it writes the id into `xx_num` before loading `userInfo`, and the rest of that branch stays as it is. The rejected case gets an `else` branch that calls a new private helper, `clearData`. That helper sets `userInfo` to null, empties `xx_num`, `name` and `sex`, clears the avatar with `avtar.setImageDrawable(null)`, and sets the six optional rows to `View.GONE`, the same state the show methods use for an empty value.

I considered keeping the read in `initCommon` and only adding the clearing branch. That would still leave the first problem, which is the main one. I also considered re-reading the id in `onResume` itself. Putting the read inside `showData` keeps the id, the number row and the profile fetch together, so they cannot drift apart. `initCommon` is left with creating the provider, which does not depend on the account. The provider is built from the activity context alone, so creating it once remains correct.

For the avatar I avoid guessing what type `BitmapManager.getPersonalAvatar` returns, and I don't pass a null address to `ImageLoader`, whose handling of that is unknown. `setImageDrawable(null)` is plain platform API and removes the old account's picture. Only an in-flight load from an earlier resume could still land afterwards. That probably only happens if the account changes in the middle of a load, and it is no worse than today.

Hiding the optional rows in `clearData` matches the existing rule that an empty value hides its `TextView`. `name` and `sex` are never hidden by the current code, so I blank their text rather than change their visibility. Otherwise the next valid load would have to restore visibility it never touched. `sex` gets an empty string, not either label, because showing "女" for a missing profile would repeat the unset-value problem the sex comment already describes.

The editor rows deserve the same treatment. Company, department, position and address open `UserItemModifyActivity` with a flag byte. Sex, signature, region, QR code and the avatar row open their own screens. With no valid user there is no profile for any of them to change. At the top of `onClick` I return early when `myUserId` is rejected and the clicked id is anything other than `R.id.rtset_perinfo`, so the back row still finishes the activity. `onClick` cannot run before the first `onResume`, so `myUserId` has already been refreshed by then.

Several comments become false and need rewording. The javadoc on `myUserId` says it is set in `initCommon` during `onCreate`. The one on `userInfo` should say it is null when no valid user is present. The comment in `onCreate` says `initCommon` must follow `findviews` because it writes into `xx_num`; the ordering is still harmless, but the reason no longer holds. The comment on the rejected-id check in `showData` now describes the clearing branch. The `onResume` comment gets one more clause about noticing an account change.

Nothing changes for the callers that start this screen. They pass no extras, and the screen still needs none. The flag bytes, the target activities and the order of the visible fields in the valid case all stay the same. The only differences a user would notice are the current account's data after an account change, an empty profile with inactive rows when there is no valid id, and no rejected number in the id row.

Two examples. First, the screen is created under id A, and on return the session reports id B, which `isNotUserId` accepts. Today `xx_num` reads A and the rows show `getOwnInfo(A)`. Afterwards `xx_num` reads B and the rows show `getOwnInfo(B)`. Second, the screen resumes when the session id is one `isNotUserId` rejects. Today `xx_num` shows that number, and the name, sex and signature rows keep their layout or previous text. Afterwards name and sex are empty, the optional rows, signature included, are gone, and tapping the company row does nothing.

A test should drive the activity through create and resume with a stubbed `PacketDigest` id. It should check that changing the id between two resumes changes both `xx_num` and the loaded profile. It should check that a rejected id leaves `name`, `sex` and `xx_num` empty and every optional row `GONE`. It should check that a click on an editor row starts no activity in that state while the back row still finishes. Finally, it should check that a valid id after a rejected one brings the rows back.

@@ -34,12 +34,13 @@
 	private TextView name, sex;
 	private TextView xx_num;
 	/**
-	 * Set in initCommon during onCreate, which always runs before the first onResume calls
-	 * showData.
+	 * Read again from PacketDigest at the start of every showData call, so it always follows the
+	 * account that is logged in when the screen resumes.
 	 */
 	private int myUserId;
 	/**
-	 * Replaced with a fresh copy from the provider on each showData call.
+	 * Replaced with a fresh copy from the provider on each showData call, or set to null there
+	 * when there is no valid logged-in user.
 	 */
 	private UserInfo userInfo;
 	private UserDataProvider userData;
@@ -49,7 +50,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xx_my_setting_information);
 		findviews();
-		// Must follow findviews, because initCommon writes the id into xx_num.
+		// Only creates the provider; the id and xx_num are refreshed by showData on every resume.
 		initCommon();
 	}
 
@@ -57,7 +58,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every resume rather than once, so values changed in the editor screens
-		// appear on return.
+		// appear on return and a change of logged-in account is picked up.
 		showData();
 	}
 
@@ -87,9 +88,14 @@
 	}
 
 	private void showData() {
-		// When CommonUtil.isNotUserId rejects the id, nothing is loaded and every field keeps its
-		// layout content.
+		// The id is read again on every call, so an account change made while this screen was
+		// in the back stack is picked up instead of reloading the account it was created for.
+		myUserId = PacketDigest.instance().getUserId();
+		// When CommonUtil.isNotUserId rejects the id there is no profile to show, and the else
+		// branch clears whatever the layout or an earlier account left on screen.
 		if (!CommonUtil.isNotUserId(myUserId)) {
+			// Shown as a plain decimal number in xx_num.
+			xx_num.setText(String.valueOf(myUserId));
 			userInfo = userData.getOwnInfo(myUserId);
 			String displayName = CommonUtil.displayName(userInfo);
 
@@ -112,7 +118,28 @@
 			ImageLoader.instance().showImageAsyn(avtar,
 					userInfo.getAvatar(),
 					BitmapManager.getPersonalAvatar(this), 25 * 1024);
-		}
+		} else {
+			clearData();
+		}
+	}
+
+	/**
+	 * Empties every profile field when there is no valid logged-in user, so neither layout
+	 * content nor an earlier account's data stays on screen. Optional rows are hidden the same
+	 * way the show methods hide an empty value.
+	 */
+	private void clearData() {
+		userInfo = null;
+		xx_num.setText("");
+		name.setText("");
+		sex.setText("");
+		avtar.setImageDrawable(null);
+		tv_sign.setVisibility(View.GONE);
+		tv_company.setVisibility(View.GONE);
+		tv_department.setVisibility(View.GONE);
+		tv_job.setVisibility(View.GONE);
+		tv_address.setVisibility(View.GONE);
+		tv_zone.setVisibility(View.GONE);
 	}
 
 	private void showZone() {
@@ -192,15 +219,18 @@
 	}
 
 	private void initCommon() {
-		// Shown as a plain decimal number in xx_num.
-		myUserId = PacketDigest.instance().getUserId();
+		// Only the provider is created here; myUserId and xx_num are refreshed in showData.
 		userData = new UserDataProvider(this);
-		xx_num.setText(String.valueOf(myUserId));
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Without a valid logged-in user there is no profile to edit, so only the back row
+		// responds.
+		if (id != R.id.rtset_perinfo && CommonUtil.isNotUserId(myUserId)) {
+			return;
+		}
 		switch (id) {
 		case R.id.rtset_perinfo:
 			finish();
